On the verification screen, a user's camera shot and picked photo can vanish before they are submitted. A state reply from the server replaces both with its own values, or with the step placeholders when it carries none. If the system recreates the screen, for example while the camera is in front, everything supplied so far is gone and the returning shot is ignored. Unsubmitted choices should survive both events, until they are submitted or the server reports the account as already verified. A shot whose upload was never answered should be uploaded again after recreation.

The screen keeps its inputs in plain fields: photoPath, authUrl, smallUrl, photoIndex, selectPhotoUrl and the photoSelected and authReady flags. Two sources write to them. One is the user, who takes a shot or picks a photo. The other is a state reply, which handleAuthResult copies into the same fields. Nothing records which of the two wrote last, so the later writer always wins, even when that is a reply to a question asked before the user did anything.

In handleAuthResult the copy is unconditional. smallUrl, authUrl, selectPhotoUrl and photoIndex each take whatever getStringExtra returns, and an absent extra gives null. Blank urls then put step1 or step2 back into the image views. For an account the server knows nothing about, a late reply therefore wipes both choices from the fields and from the screen.

Take a user who picks the photo with index "2" while the state request is still open. setSelectedPhoto stores "2" and the image url. Then an unverified reply arrives without vavatar or index. Today photoIndex becomes null, selectPhotoUrl becomes null and the step2 placeholder returns, while photoSelected stays true because the reply does not reset it. With the new rule the reply leaves all three alone, and "2" is still there when the user submits.

Recreation is the second way to lose work, and it makes the first one more likely. onCreate receives a Bundle, hands it to the superclass and uses it for nothing else, so a rebuilt screen begins with empty fields. It then calls onInitData, which by its comment broadcasts the state request, so a fresh reply is on its way soon after. Whatever I bring back from the Bundle would be overwritten by that reply unless handleAuthResult also learns to leave it alone. That is why I treat the two problems as one.

There is a sharper form of this with the camera. The comment on submitAction says onImageResult handles a picture only while the field is AL_SUBMIT_VAUTH_TAKE_PHOTO, and the field starts as AL_SUBMIT_VAUTH_NONE. If the screen is destroyed behind the camera, the new instance receives the picture with the starting value and ignores it. Saving submitAction closes that gap on this side. The superclass probably holds the pending crop request itself, and whether it keeps that across recreation still has to be checked.

I want ownership to be explicit, so I keep two booleans, shotPending and pickPending. Each is set where the user supplies the item and cleared when the verification request has been broadcast. Two flags are better than one, because the halves are independent: a user may have a fresh shot while the comparison photo should still come from the server, or the reverse. In that mixed case handleAuthResult fills the half the user has not touched, exactly as it does now.

I consider using the existing photoSelected flag for the pick, but it does not mean the right thing. A verifying reply forces it to true, so it cannot tell a user's pick from a server one, and the next reply would then leave stale server data in place. Dropping the state request after recreation is no better: the button text and the clickable state of the images depend on that reply, and it would not help the late reply on a first visit.

The verified state needs its own rule. For STATE_AUTHED the reply makes both images unclickable, so a leftover draft would sit on the screen with no way to change it. There I clear both flags before the fields are read, and the server's values are shown as they are today. For the unverified and verifying states the pending halves are kept. A state outside the three constants changes no control, and pending halves are kept there too.

The shot is harder to restore than the pick, because its urls come from an upload that may still be running. The upload reply probably lands in authUrl, smallUrl and authReady through VauthResultReceiver, and it reaches only the instance that is alive at that moment. So on restore I have to know whether the saved urls belong to the saved picture. authReady alone cannot answer that: after a second shot it may still be true from the first one.

For that reason I remember the value smallUrl had when the shot was taken. If smallUrl still equals it on restore, the upload was never answered, and I pass the saved path through handlePhotoResult again, which broadcasts the upload and shows the local file. If it differs, the answer has arrived, and I load the image from smallUrl, so the picture on the screen is the one the submitted urls point to. If an upload ever returned the same url as before, the only cost would be one extra upload.

With values: a first shot at "/dir/abc.jpg" is taken while smallUrl is null, so the remembered value is null. If the screen is rebuilt before the answer, null equals null and "abc.jpg" is uploaded again. If the answer has set smallUrl to "s1", then "s1" differs from null and "s1" is loaded with no second upload. Today both cases end with an empty screen. If the file has been deleted in the meantime, handlePhotoResult does nothing and shotPending stays false, so the server's urls are accepted as before.

Order matters in onCreate. Restoring needs the views, and the repeated upload needs the receiver to be listening, so it runs after onInitViews and onRegisterListeners. It also runs before onInitData, so the flags are in place before the new state request goes out. Within the restore, the shot comes before the pick, because the pick ends with refreshSubmitButton and that check should already see the urls.

I leave authState out of the Bundle. It comes from the session with each reply, and an old copy could claim a state that no longer holds. A rebuilt screen therefore starts as any new one does, and the reply sets the button text. handleAuthResult and refreshSubmitButton keep their signatures, which matters because VauthResultReceiver calls both. After a submit nothing is pending, so later replies again decide what is shown.

Tests should pin down a pick followed by an unverified reply with no extras, where index and url must survive, and the same pick followed by a verified reply, where the server's values must win. A third should submit first and then deliver a reply, to show that the flags are cleared. For recreation I want one case with the upload answered and one without, checking that only the second broadcasts an upload, and one where a camera result arrives after the rebuild and is accepted.

@@ -4,7 +4,9 @@
  * through resultReceiver, which is registered in onRegisterListeners and unregistered in finish.
  * The camera path runs onLoadError, onImageResult, handlePhotoResult; the gallery path runs
  * onPlayStop, onActivityResult, setSelectedPhoto. handleAuthResult fills authState, both urls, the
- * picked photo url and its index from a state reply. isSubmittable reads these shared fields to
+ * picked photo url and its index from a state reply, but leaves an unsubmitted shot or pick of the
+ * user alone. onSaveInstanceState and restoreDraft carry such a shot or pick over to a recreated
+ * screen. isSubmittable reads these shared fields to
  * gate submitting, and a successful submit moves the session's active photo index before the
  * request is broadcast.
  */
@@ -57,7 +59,8 @@
 	/**
 	 * Holds the control tapped last. onImageResult handles a picture only while this is
 	 * AL_SUBMIT_VAUTH_TAKE_PHOTO, so tapping another control before the camera result arrives
-	 * makes that result ignored.
+	 * makes that result ignored. It is saved with the screen, so a camera result that arrives after
+	 * a recreation is still handled.
 	 */
 	private VauthSelectType submitAction = VauthSelectType.AL_SUBMIT_VAUTH_NONE;
 	String photoPath, authUrl, smallUrl;
@@ -68,9 +71,21 @@
 	 */
 	boolean authReady = false;
 	/**
-	 * Set by setSelectedPhoto, and forced true by a verifying-state reply in handleAuthResult.
+	 * Set by setSelectedPhoto and restoreDraft, and forced true by a verifying-state reply in
+	 * handleAuthResult.
 	 */
 	boolean photoSelected = false;
+	/**
+	 * True while the user's own shot or pick has not been submitted yet; handleAuthResult then
+	 * keeps it instead of the server's values.
+	 */
+	private boolean shotPending = false;
+	private boolean pickPending = false;
+	/**
+	 * Value of smallUrl when the last shot was taken. While smallUrl still equals it, the upload
+	 * of that shot has not been answered.
+	 */
+	private String smallUrlBeforeShot;
 	/**
 	 * Position in App.Session's photo list, kept as text; updateSelectedIndex parses it and treats
 	 * non-numbers as -1.
@@ -86,8 +101,60 @@
 		// resultReceiver is already listening when the reply is sent.
 		onInitViews();
 		onRegisterListeners();
+		// The draft is restored before the state request goes out, so the reply cannot replace it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		onInitData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("vauth_action", submitAction);
+		if (shotPending) {
+			outState.putString("vauth_shot_path", photoPath);
+			outState.putString("vauth_shot_url", authUrl);
+			outState.putString("vauth_shot_smallurl", smallUrl);
+			outState.putString("vauth_smallurl_before", smallUrlBeforeShot);
+			outState.putBoolean("vauth_shot_ready", authReady);
+		}
+		if (pickPending) {
+			outState.putString("vauth_pick_index", photoIndex);
+			outState.putString("vauth_pick_url", selectPhotoUrl);
+		}
+	}
+
+	/** Brings back what onSaveInstanceState stored; needs the views and resultReceiver in place. */
+	private void restoreDraft(Bundle state) {
+		submitAction = (VauthSelectType) state.getSerializable("vauth_action");
+
+		String shotPath = state.getString("vauth_shot_path");
+		if (shotPath != null) {
+			authUrl = state.getString("vauth_shot_url");
+			smallUrl = state.getString("vauth_shot_smallurl");
+			authReady = state.getBoolean("vauth_shot_ready");
+			smallUrlBeforeShot = state.getString("vauth_smallurl_before");
+			if (TextUtils.equals(smallUrl, smallUrlBeforeShot)) {
+				// The upload was not answered before the old screen went away, so it is repeated.
+				handlePhotoResult(shotPath, null);
+			} else {
+				shotPending = true;
+				photoPath = shotPath;
+				loadImage(smallUrl, takePhotoImage);
+			}
+		}
+
+		String pickUrl = state.getString("vauth_pick_url");
+		if (pickUrl != null) {
+			photoSelected = true;
+			pickPending = true;
+			photoIndex = state.getString("vauth_pick_index");
+			selectPhotoUrl = pickUrl;
+			loadImage(selectPhotoUrl, selectPhotoImage);
+			refreshSubmitButton();
+		}
 	}
 
 	@Override
@@ -297,6 +364,8 @@
 			// The local file is decoded and shown at once, without waiting for the upload
 			// broadcast to be answered.
 			photoPath = smallPath;
+			shotPending = true;
+			smallUrlBeforeShot = smallUrl;
 			takePhotoBitmap = BitmapLoader.decode(photoPath, false);
 			takePhotoImage.setImageBitmap(takePhotoBitmap);
 		}
@@ -318,6 +387,9 @@
 			i.putExtra("index", photoIndex);
 			i.putExtra("selectPhotoFileid", selectPhotoUrl);
 			sendBroadcast(i);
+			// Once submitted, the server's replies decide again what is shown.
+			shotPending = false;
+			pickPending = false;
 			showLoading();
 		}
 	}
@@ -352,6 +424,7 @@
 
 	private void setSelectedPhoto(String index, String photoPath) {
 		this.photoSelected = true;
+		this.pickPending = true;
 		this.photoIndex = index;
 		// The file id is turned into an image url, used both for display and as the submit extra.
 		this.selectPhotoUrl = App.getImageUrl(photoPath);
@@ -422,23 +495,33 @@
 			submitButton.setBackgroundResource(R.drawable.button_default_orange_big_selector);
 			break;
 		}
-		// Each field is overwritten even when its extra is absent, which leaves it null.
-		smallUrl = i.getStringExtra("smallurl");
-		authUrl = i.getStringExtra("url");
-		selectPhotoUrl = i.getStringExtra("vavatar");
-		photoIndex = i.getStringExtra("index");
-		lastSmallUrl = smallUrl;
-		// Blank urls show the step placeholders instead of loading.
-		if (StringUtils.isBlank(smallUrl)) {
-			takePhotoImage.setImageResource(R.drawable.step1);
-		} else {
-			loadImage(smallUrl, takePhotoImage);
-		}
-
-		if (StringUtils.isBlank(selectPhotoUrl)) {
-			selectPhotoImage.setImageResource(R.drawable.step2);
-		} else {
-			loadImage(selectPhotoUrl, selectPhotoImage);
+		// A verified account has nothing left to submit, so an unsent shot or pick is given up.
+		if (authState == STATE_AUTHED) {
+			shotPending = false;
+			pickPending = false;
+		}
+		// Unless the user's own choice is pending, each field is overwritten even when its extra
+		// is absent, which leaves it null. Blank urls show the step placeholders instead of
+		// loading.
+		if (!shotPending) {
+			smallUrl = i.getStringExtra("smallurl");
+			authUrl = i.getStringExtra("url");
+			lastSmallUrl = smallUrl;
+			if (StringUtils.isBlank(smallUrl)) {
+				takePhotoImage.setImageResource(R.drawable.step1);
+			} else {
+				loadImage(smallUrl, takePhotoImage);
+			}
+		}
+
+		if (!pickPending) {
+			selectPhotoUrl = i.getStringExtra("vavatar");
+			photoIndex = i.getStringExtra("index");
+			if (StringUtils.isBlank(selectPhotoUrl)) {
+				selectPhotoImage.setImageResource(R.drawable.step2);
+			} else {
+				loadImage(selectPhotoUrl, selectPhotoImage);
+			}
 		}
 
 	}
